Tapping like or follow on a hot-video cell shows nothing until the server answers, and a failed request passes in silence. Because the cell looks unchanged, people tap again. Two quick likes can then add two to the count, and two quick follows can leave the button showing the wrong state.

The like count and icon and the follow icon should change as soon as they are tapped. Further taps on the same thing should do nothing until the answer arrives. If the request fails, the earlier state should return with a short failure message. Success messages stay as they are.

The like handler picks its request from `vo.is_like` at the moment of the tap, but it changes `like_count` and `is_like` only inside `onServiceSuccess`. Between the tap and the answer the entry still holds the old values, so the cell gives no sign that anything is happening. `onServiceFailed` is empty in both the like and the cancel branch, so a failed request looks exactly like a tap that never registered.

That gap is also what makes repeated taps harmful. Take an entry with `like_count` 7 and `is_like` false, tapped twice before the first answer. Both taps see `is_like` as false, so both call `likeVideo`. If both succeed, each callback runs `clicked.like_count++`, and the cell ends on 9 with `is_like` true, although one person can only have added one like.

Follow has the same gap with a worse result. Its callback does not set a known value, it inverts whatever is there. With `is_following` false and two quick taps, both requests go out with false as the state argument. The first success flips the flag to true and says "关注成功"; the second flips it back to false and says "取消关注". Both requests asked for the same thing, yet the button ends up claiming the opposite.

So two things are needed together: show the result at tap time, and allow only one open request per target. Showing it early without the second part would turn quick taps into a stream of alternating like and cancel requests whose arrival order I can't rely on. Blocking taps without the first part would fix the count but leave the cell looking dead for the length of the request.

The intended value is best fixed once, at the tap, in a final local: `like` is `!clicked.is_like`, and `follow` is `!user.is_following`. Everything after that derives from the local and not from the entry: which request to send, which message to show, and what to restore. The callback then no longer depends on what the flag happens to hold when the answer arrives, which is the weakness of the inversion in the follow path.

With the same entry at 7 and false, the first tap now gives 8 and true at once and sends one `likeVideo`. The second tap finds the entry already pending and returns. On success the state stays at 8 and the "点赞成功" message appears. On failure the callback applies the opposite value, so the count returns to 7, the flag to false, and the person sees "操作失败，请稍后重试". Cancelling from 8 runs the mirror path: 7 immediately, and 8 again if the request fails.

The follow request has a trap. `getFollow` receives `vo.bind_user.is_following` as its second argument, and today that is the state from before the tap because nothing has changed yet. Once the flag is flipped before the call, reading it there would send the inverse and presumably ask the server for the wrong operation. I pass `!follow`, which is the earlier state by construction, and leave a comment there, since the expression looks odd without the reason.

Where to keep the pending marks matters more than it first appears. A boolean on the cell would be simplest, but the adapter reuses its cells and binds them with `setData(list.get(position))`. A cell with a request open for one entry may be showing another a moment later, and a plain boolean would block likes on that unrelated entry. Marks per entry avoid this. I also make the sets static, because an entry scrolled away and back can land in a different cell, and that cell has to know a request is still open.

I want the sets to compare by identity. The redraw check already works that way with `vo == clicked`, and I don't want the result to hinge on whether the value classes define their own equality or on fields that change while an entry is in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. No locking is needed: clicks arrive on the main thread, and the callbacks already touch views and toasts, so they must run there too.

For follow the target is the `bind_user` object, not the video entry, since the flag lives on the user. If two entries share one user object, a pending follow started from either covers both, and the redraw condition `vo.bind_user == user` still refreshes the cell when it now shows the other one. If each entry carries its own copy of the user, which is probable for parsed lists, the copies stay independent, just as they are with the present flip.

Applying a state and taking it back are the same operation with a different argument, so I put each in one small method instead of writing the count arithmetic in several branches. For likes it keeps the existing redraw through `setData` and the existing check that the cell still shows the entry. For follow it refreshes only the icon, as the callback does now. This also lets the like and cancel branches share one listener, and their near-identical bodies disappear.

One limit remains. If an entry moves to a second cell while its request is open and the request then fails, the data is put back correctly, but only the cell that took the tap checks whether to redraw. The second cell keeps the early state until it is next bound. The present success path has the same blind spot, and closing it would need the adapter to take part, so I leave it. Similarly, if the list is reloaded with new objects during a request, the rollback reaches only the old object, which is harmless.

The design depends on the service always calling one of the two listener methods. If some path calls neither, the entry would stay pending and further taps on it would be ignored for as long as the process lives. Both marks are therefore cleared as the first step of each callback, before anything else can go wrong. I still have to check that the service classes have no silent exit, and that they do not already show a failure message of their own, which would then appear twice.

A test should use a service stand-in that holds its listener back. It should pin down that one tap moves 7 to 8 before any answer, that a second tap sends nothing, that failure gives 7 and false again, and that a later tap is accepted after either outcome. For follow it should check that the argument sent is the state before the tap. A last case should rebind the cell to another entry before a failure and confirm that the first entry is restored while the cell goes on showing the second.

@@ -38,9 +38,14 @@
 import com.dramelor.boxing.login.vo.UserAccountVO;
 import com.dramelor.boxing.user.vc.BoxerUserVC;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Network callbacks capture the tapped entry. They redraw only if the cell still shows that same
- * object, so a recycled cell is not overwritten.
+ * A like or follow tap is shown at once and taken back if its request fails. Network callbacks
+ * capture the tapped entry. They redraw only if the cell still shows that same object, so a
+ * recycled cell is not overwritten.
  */
 public class HotVideoInnerVideoNoPlayerItem extends BaseFrameLayout {
 
@@ -109,6 +114,15 @@
      * it must be set before binding.
      */
     private boolean commentList = false;
+
+    /**
+     * Targets whose like or follow request is still unanswered. Shared by all cells, because an
+     * entry can move to another cell meanwhile. Compared by identity, used on the main thread only.
+     */
+    private static final Set<HotVideoListVO> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<HotVideoListVO, Boolean>());
+    private static final Set<UserInfoVO> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoVO, Boolean>());
 
     public HotVideoInnerVideoNoPlayerItem(Context context) {
         this(context, null);
@@ -197,6 +211,24 @@
         }
     }
 
+    /**
+     * Moves the entry to the given like state, count included. Calling it again with the opposite
+     * value undoes it.
+     */
+    private void applyLike(HotVideoListVO entry, boolean like) {
+        entry.like_count += like ? 1 : -1;
+        entry.is_like = like;
+        if (vo == entry) setData(vo);
+    }
+
+    /**
+     * Only the follow icon is refreshed here, not the whole cell.
+     */
+    private void applyFollow(UserInfoVO user, boolean follow) {
+        user.is_following = follow;
+        if (vo.bind_user == user) followBtn.setImageResource(follow ? R.mipmap.follow_default_2x : R.mipmap.follow_ok_2x);
+    }
+
     public void setupListeners() {
         videoImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -227,45 +259,33 @@
                 // Keeps the tapped entry so the callback can update it even after the cell is
                 // rebound to another one.
                 final HotVideoListVO clicked = vo;
-                if (!vo.is_like) {
-                    service.likeVideo(new BaseService.Listener() {
-                        @Override
-                        public void onServiceSuccess(BaseService service, BaseResult result) {
-                            // Updates the count and flag locally instead of refetching. For
-                            // example, like_count 7 becomes 8 and is_like becomes true.
-                            clicked.like_count++;
-                            clicked.is_like = true;
-                            // A full setData redraws the counters and icon; it is skipped when the
-                            // cell now shows a different entry.
-                            if (vo == clicked) setData(vo);
-
-                            Toast toast = Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-
-                        @Override
-                        public void onServiceFailed(BaseService service, NetworkResponse response) {
-
-                        }
-                    }, vo.id);
+                // One request per entry at a time; taps before the answer are dropped.
+                if (!pendingLikes.add(clicked)) {
+                    return;
+                }
+                final boolean like = !clicked.is_like;
+                // Shown before the answer. For example, like_count 7 becomes 8 right away.
+                applyLike(clicked, like);
+                BaseService.Listener callback = new BaseService.Listener() {
+                    @Override
+                    public void onServiceSuccess(BaseService service, BaseResult result) {
+                        pendingLikes.remove(clicked);
+                        Toast toast = Toast.makeText(getContext(), like ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+
+                    @Override
+                    public void onServiceFailed(BaseService service, NetworkResponse response) {
+                        pendingLikes.remove(clicked);
+                        applyLike(clicked, !like);
+                        Toast toast = Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                };
+                if (like) {
+                    service.likeVideo(callback, clicked.id);
                 } else {
-                    service.cancelLikeVideo(new BaseService.Listener() {
-                        @Override
-                        public void onServiceSuccess(BaseService service, BaseResult result) {
-                            // Mirror of the like path, so 8 drops back to 7 with is_like false.
-                            clicked.like_count--;
-                            clicked.is_like = false;
-                            if (vo == clicked) setData(vo);
-
-                            Toast toast = Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-
-                        @Override
-                        public void onServiceFailed(BaseService service, NetworkResponse response) {
-
-                        }
-                    }, vo.id);
+                    service.cancelLikeVideo(callback, clicked.id);
                 }
             }
         };
@@ -283,27 +303,30 @@
                 FollowService.FollowParam param = new FollowService.FollowParam();
                 param.user_id = vo.bind_user.id;
                 service.param = param;
+                final UserInfoVO user = clicked.bind_user;
+                if (!pendingFollows.add(user)) {
+                    return;
+                }
+                final boolean follow = !user.is_following;
+                applyFollow(user, follow);
+                // The request takes the state from before the tap, which the flag no longer holds,
+                // so !follow is passed.
                 service.getFollow(new BaseService.Listener() {
                     @Override
                     public void onServiceSuccess(BaseService service, BaseResult result) {
-                        // The flag is flipped locally only after success. The request was sent
-                        // with the state from before the tap.
-                        clicked.bind_user.is_following = !clicked.bind_user.is_following;
-                        // Only the follow icon is refreshed here, not the whole cell, and only if
-                        // the entry is still bound.
-                        if (vo == clicked) followBtn.setImageResource(vo.bind_user.is_following ? R.mipmap.follow_default_2x : R.mipmap.follow_ok_2x);
-
-                        // The toast is chosen from the new state, so a flip to true reads as a
-                        // follow.
-                        Toast toast = Toast.makeText(getContext(), clicked.bind_user.is_following ? "关注成功" : "取消关注", Toast.LENGTH_SHORT);
+                        pendingFollows.remove(user);
+                        Toast toast = Toast.makeText(getContext(), follow ? "关注成功" : "取消关注", Toast.LENGTH_SHORT);
                         toast.show();
                     }
 
                     @Override
                     public void onServiceFailed(BaseService service, NetworkResponse response) {
-
+                        pendingFollows.remove(user);
+                        applyFollow(user, !follow);
+                        Toast toast = Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
-                }, vo.bind_user.is_following);
+                }, !follow);
             }
         });
         header.setOnClickListener(new OnClickListener() {
